The sign-in screen starts from nothing each time. A returning user has to type the phone again, find the country again and tick the owner box again, and a sign-in sent before the countries arrive carries no country at all.

After a successful sign-in, the next visit should open with that phone, country and owner choice already in place and the cursor in the password field. The remembered country should also be sent if the user signs in before the list arrives. Failed attempts must not be remembered, and neither must the password.

The form has three inputs besides the password: the phone, the owner checkbox and the country. Nothing I am looking at keeps any of them once the screen is finished. The login listener reads the widgets, passes the values straight to presenter.login and retains nothing, so even onLoginSuccess has no record of what was sent.

The country is the weakest of the three. The comment above the presenter's construction says that country_id stays null until a country is selected, and that null is sent if the user logs in first. For a first visit that is unavoidable. For someone who signed in yesterday it is a pity, because the country the server accepted was known at that moment and then dropped.

This screen is not seen only once per install. ResetPasswordActivity and NavigationFragment both open LoginActivity, the latter probably on sign-out. In both cases the person arriving has very likely signed in before on this device, so retyping everything is the normal path and not a rare one. That makes the work worth doing in the form itself, without asking those callers to pass anything.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SharedPrefsHelper is imported here and looks like the natural home, but it would need new methods in another class, and its contents are probably wiped or rewritten around sign-out, which is exactly when this data has to survive. A file private to the activity avoids both problems and leaves existing stored values alone. Whether sign-out clears every preferences file of the app still has to be checked; if it did, the form would simply open blank as it does now.

The moment of saving matters. Saving on the button press would remember mistyped numbers and rejected attempts, so I save in onLoginSuccess, just before the next screen starts. A failed attempt then leaves the previous remembered values untouched. The write uses apply, which updates memory at once and goes to disk in the background, so the transition does not wait for it.

What to save matters as well. Reading the widgets again in onLoginSuccess would be shorter, but a ProgressDialog can normally be cancelled with Back, and then the user can alter the form while the request is still running. The reply would arrive for one phone and I would store another. So the listener first puts the trimmed phone, the owner choice and the country into three submitted fields, calls the presenter with those, and the success path stores the same three. The arguments the presenter receives are built as before: trimmed phone, raw password, "2" or "1", and country_id.

Restoring has to happen before presenter.getCountries(), because the country list is matched against country_id when it arrives. restoreLastLogin sets the phone, the checkbox and country_id, then moves focus to the password field, which is the only thing left to type. If no phone is stored it returns at once, so a first visit keeps its present focus, an untouched checkbox and a null country_id.

I considered holding the remembered country in a separate field and leaving country_id null until the spinner reports a selection. That would bring the spinner back correctly but still send null when the user is quicker than the network. Putting the id into country_id covers both with one value. The cost is that a very quick user who replaces the phone with one from another country sends the remembered country before seeing the list. Today that same user sends null, which is no more correct, and once the list is there the spinner shows what is chosen.

When the list arrives, the adapter is attached and the spinner is then moved to the matching position, before the selection listener is set. The listener itself stays as it is. It is probably what assigns country_id and the phone length limit, and since the spinner reports its selection on layout, it should fire for the remembered country in the same way it does for the first one now. That keeps a single path for applying a country.

Take a user who signed in with phone " 55512345 ", the owner box ticked and country id "3", which is third in the list. On the next visit under the present lines, nothing here refills the form or picks a position, so the spinner starts on the first country. If the user retypes the phone, ticks the box and presses login before the list loads, the presenter gets "55512345", the password, "2" and null. Under the new lines the phone field opens with "55512345" and the box is ticked. Pressing login at the same early moment sends "55512345", the password, "2" and "3", and once the list loads the spinner goes to position 2.

Now suppose the remembered id is "3" but the list holds only "1" and "2". positionOfCountry finds no match and returns 0, so the spinner opens on the first country exactly as it does today, and the listener should then replace the stale id. The same 0 comes back when nothing is remembered. The lookup also steps over null entries, since the existing condition only checks the first one. If the list is empty or starts with null, no adapter is attached and country_id keeps the remembered id or null, so the comment that promises null there has to be reworded, as does the one above the presenter.

A sign-in can also succeed with a null country, if it was sent early on a first visit. Passing null to putString removes the key, so the next visit restores the phone and the checkbox and has no country to look for. I prefer that to keeping an older country beside a newer phone, because the three values should always describe the same sign-in.

The password is deliberately left out, and the class comment says so. The remembered phone does become visible to whoever next opens the screen on a shared device, which is the ordinary price of a prefilled form. Recreation of the activity is less of a concern: the platform restores the text and checkbox state after creation, so what the user had typed should win over the remembered values. The country goes back to the remembered one then, where today it goes back to the first.

A test should pin down that a success stores the submitted values and not later changes to the widgets, and that a failure stores nothing. It should check that a new instance shows the phone and the ticked box, focuses the password, and sends the remembered id before any country response. With a response, it should check the selected position for an id in the list, an id missing from it, and no id at all. Finally, a first visit with empty preferences should still send null when the countries have not arrived.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,14 +32,26 @@
 
 /**
  * Sign-in of a client, or of an owner when the owner box is checked. Opened with an optional
- * extra "msg", shown on arrival.
+ * extra "msg", shown on arrival. The phone, the country and the owner choice of the last
+ * successful sign-in are filled in again. The password is never kept.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView {
+
+    // Keys in this activity's private preferences, written only after a successful sign-in.
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_OWNER = "last_owner";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
 
     private LoginPresenter presenter;
     private ProgressDialog progressDialog;
     ActivityLoginBinding binding;
     String country_id;
+
+    // What the latest attempt sent. The form may change before the reply arrives, so these values
+    // are remembered on success, not the ones then on screen.
+    private String submittedPhone;
+    private boolean submittedOwner;
+    private String submittedCountryId;
 
     @Override
     protected void initUI() {
@@ -61,8 +74,12 @@
             Toasty.error(this, getIntent().getStringExtra("msg"), Toasty.LENGTH_LONG).show();
         }
 
-        // Countries are requested at once. Until a country is selected, country_id stays null and
-        // is sent as null if the user logs in first.
+        // Must run before the countries are requested, because the list opens on country_id.
+        restoreLastLogin();
+
+        // Countries are requested at once. Until a country is selected, country_id is the
+        // remembered one, or null when none is remembered, and is sent as such if the user logs in
+        // first.
         presenter = new LoginPresenter(this, this);
         presenter.getCountries();
 
@@ -76,9 +93,12 @@
             // none.
             binding.txtviewValidationError.setText("");
             // Only the phone is trimmed. Spaces inside or around the password are sent as typed.
-            presenter.login(binding.edittxtPhone.getText().toString().trim(),
+            submittedPhone = binding.edittxtPhone.getText().toString().trim();
+            submittedOwner = binding.checkbox.isChecked();
+            submittedCountryId = country_id;
+            presenter.login(submittedPhone,
                     binding.edittxtPassword.getText().toString(),
-                    binding.checkbox.isChecked() ? "2" : "1", country_id);
+                    submittedOwner ? "2" : "1", submittedCountryId);
         });
 
         binding.txtviewForgotPassword.setOnClickListener(view -> {
@@ -107,8 +127,52 @@
         // screen cannot reach login.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        saveLastLogin();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fills the form from the last successful sign-in and moves on to the password. Without one,
+     * the form is left as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return;
+        }
+        binding.edittxtPhone.setText(phone);
+        binding.checkbox.setChecked(preferences.getBoolean(KEY_LAST_OWNER, false));
+        country_id = preferences.getString(KEY_LAST_COUNTRY_ID, null);
+        // Only the password is left to type.
+        binding.edittxtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the values of the attempt that has just succeeded, replacing the earlier ones.
+     */
+    private void saveLastLogin() {
+        // A null country id removes the key, so an older country never stays beside a newer phone.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .putBoolean(KEY_LAST_OWNER, submittedOwner)
+                .putString(KEY_LAST_COUNTRY_ID, submittedCountryId)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the country with the given id, or 0, the first country, when the id
+     * is null or no longer offered.
+     */
+    private int positionOfCountry(ArrayList<Country> countries, String id) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && id != null && id.equals(country.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,10 +198,13 @@
     public void onGetCountriesSuccess(CountryResponse response) {
         ArrayList<Country> countries = response.getPayload();
         // With an empty list or a null first entry, the spinner gets no adapter and country_id
-        // stays null.
+        // keeps its value: the remembered id, or null.
         if (!countries.isEmpty() && countries.get(0) != null) {
             CountryAdapter adapter = new CountryAdapter(this, countries);
             binding.countrySpn.setAdapter(adapter);
+            // Opens on the remembered country. The listener below then handles it like any other
+            // selection.
+            binding.countrySpn.setSelection(positionOfCountry(countries, country_id));
             binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
